Two index data records for the same document can compare unequal although they carry the same creation and modification times. Equality takes a Calendar's time zone, leniency, week settings and calendar system into account, so one moment expressed in two zones counts as a difference, and the hash codes usually differ too. Change detection and hashed lookups then treat an unchanged document as new. Records should be equal, and hash alike, when their times denote the same moment to the millisecond. Hash values of records with times may change; missing times and all other fields must behave as now.

The equality check hands both time fields to Calendar.equals. That method answers a stricter question than this class needs: it compares the instant, but also the time zone, the lenient flag, the first day of the week and the minimal days in the first week, and a GregorianCalendar adds its Julian changeover date. The existing comment in equals says as much, noting that the Calendar fields compare time zone and calendar settings, not only the instant. For index data describing when a document was created or modified, none of those extras is information about the document.

The type metadata points the same way. The creationTime property is mapped to the XML Schema dateTime type, which states a point in time and has no place for a lenient flag or a first weekday. A record that is built locally and one that is read from XML can therefore easily hold differently configured Calendars for the same moment. The deserializer probably settles on a zone of its own choosing, although I would still confirm which one; the argument does not depend on it, because any two sources with different zones are enough.

Take a concrete pair. One record has a creationTime in GMT set to 86400000 milliseconds after the epoch, which reads as midnight on 2 January 1970. The other has the same millisecond value in a GMT+02:00 Calendar, which reads as two in the morning. With every other field equal, the present clause calls creationTime.equals on the two Calendars, the zones differ, and the whole comparison is false. Under the new clause both sides reduce to 86400000 and the field matches.

Zones are not the only trigger. Two Calendars in the same zone, one created for a US locale and one for a German locale, disagree on the first day of the week and on the minimal days in the first week. Set both to 86400000 and the present code still calls them different, even though they print the same date and time. The new comparison never looks at those settings, so this pair matches as well.

The hash has to move together with equality. At present hashCode adds creationTime.hashCode() and modificationTime.hashCode(), and Calendar mixes its zone and settings into that number. If I relaxed only the comparison, the GMT and GMT+02:00 records would become equal while most likely landing on different hash codes, which breaks the contract and makes hashed collections miss entries. So both time terms need a hash derived from the instant and nothing else.

For that hash I fold the millisecond value into an int by combining its upper and lower halves, the way Long does. For 86400000 the upper half is zero, so the term is simply 86400000 for either Calendar in the example. The numbers differ from the ones Calendar produces today, so the hash code of a record with a time set generally changes. That should only matter to something that stores hash codes across runs, which is not a use hashCode supports anyway.

I considered Calendar.compareTo for the equality half, since it already orders Calendars by instant. It would work, but the hash needs the actual number, and I prefer both halves to rest on one definition of the instant. With a single private helper, instantOf, feeding both sameInstant and instantHash, equality and hash cannot drift apart. If someone later wants, say, whole seconds, there is one spot to change and the contract still holds.

Another route is to normalise the Calendars as they are stored, converting everything to one zone in the setters. I reject it because the creationTime field is documented as kept by reference, and a caller who sets a Calendar in its own zone would get back a different object with different field values. It would also miss a Calendar that is modified after being set. Comparing by instant leaves the stored values alone and puts the leniency exactly where the question is asked.

Reading the instant needs some care. Calling getTimeInMillis directly on a Calendar with pending field changes completes those changes in place, so a plain equality check could alter an object the caller still owns. On a non-lenient Calendar with an out-of-range field it also throws IllegalArgumentException. Calendar's own equals and hashCode avoid both by computing on a lenient clone when the time is not yet settled. The helper does the same: it clones, makes the clone lenient and reads the milliseconds there, so neither equals nor hashCode starts to throw or to modify where it did not before.

The price is a small clone for every instant read, two per field in a comparison of distinct Calendars. The shared-reference case returns before any cloning, and the && chain still puts super.equals first and stops at the first mismatch, so most unequal records never get as far as the second time field. There is no public way to ask a Calendar whether its time is already settled, so I accept the copy rather than guess.

Null handling stays what it is. Two missing times match, a missing and a present time do not, and a missing time contributes nothing to the hash because the null checks around both terms remain. It matters that null is not treated as the epoch: a Calendar at 0 milliseconds also hashes to 0 under the new scheme, so it collides with a missing time, but sameInstant still tells them apart. A collision of that sort is harmless.

The relation also remains a proper equivalence. Each present time is reduced to one long and the longs are compared, so it is symmetric and transitive whatever Calendar subclass sits on either side. A Gregorian Calendar and one from another calendar system now match when they denote the same moment, which is right for a value mapped to dateTime. Precision is not loosened: 86400000 and 86400001 are unequal today and stay unequal.

Several comments need to follow the behaviour. The one in equals about zones and settings becomes false, and so does the one in hashCode that credits Calendar with supplying both methods. The notes on the two time fields should say that only the instant counts, the opening comment should tell whoever adds another Calendar field to use the same pair of helpers, and a short remark beside the dateTime mapping explains the reason. The mapping itself stays untouched, so the XML is unaffected.

Tests should pin down the GMT and GMT+02:00 pair for each of the two fields separately, checking equality in both directions and equal hash codes, plus the pair that differs only in week settings. A one-millisecond difference must still be unequal, and so must null against a Calendar at 0. One more case deserves a place: a non-lenient Calendar with an invalid month pending, compared and hashed without an exception, and afterwards still throwing when its own time is requested, which shows that the comparison left it alone.

@@ -4,7 +4,9 @@
  * the asynchDetailIndexData XML type through the static typeDesc, reading and writing the fields
  * through the getters and setters. equals checks the fields in declaration order after the parent
  * check, and hashCode sums the same fields. A new field therefore needs a typeDesc entry, a clause
- * in equals and a term in hashCode.
+ * in equals and a term in hashCode. The Calendar fields count by the instant they stand for, so
+ * the clause of a Calendar field goes through sameInstant and its term through instantHash, never
+ * through Calendar's own equals and hashCode.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
@@ -28,8 +30,12 @@
  */
 public class AsynchDetailIndexData extends AsynchDetail implements Serializable {
     /**
-     * Kept by reference like every field here. Changing this Calendar elsewhere changes equality
-     * and hash.
+     * Kept by reference like every field here. Moving this Calendar to another instant elsewhere
+     * changes equality and hash.
+     *
+     * Only the instant counts in equals and hashCode. The time zone, the leniency and the week
+     * settings of the Calendar are ignored there, but the getter still returns them as they were
+     * set.
      */
     private Calendar creationTime;
 
@@ -53,6 +59,10 @@
      */
     private String[] locales;
 
+    /**
+     * Kept by reference and compared by instant, in the same way as creationTime. Two records
+     * whose modification times name one moment in different time zones agree on this field.
+     */
     private Calendar modificationTime;
 
     private XmlEncodedXML sourceDocument;
@@ -164,14 +174,15 @@
         boolean _equals;
         // super.equals compares inherited fields first. A field matches when both are null, both
         // are the same reference, or the values are equal. displayName, locales and terms compare
-        // element by element in order. The Calendar fields also compare time zone and calendar
-        // settings, not only the instant.
-        _equals = super.equals(obj) && (this.creationTime == other.creationTime || (this.creationTime != null && this.creationTime.equals(other.creationTime)))
+        // element by element in order. The Calendar fields are equal when they stand for the same
+        // instant, to the millisecond. Their time zone and calendar settings are not compared,
+        // because they say nothing about the document. hashCode has to follow the same rule.
+        _equals = super.equals(obj) && sameInstant(this.creationTime, other.creationTime)
                 && (this.displayName == other.displayName || (this.displayName != null && Arrays.equals(this.displayName, other.displayName)))
                 && (this.documentClass == other.documentClass || (this.documentClass != null && this.documentClass.equals(other.documentClass)))
                 && (this.externalGUID == other.externalGUID || (this.externalGUID != null && this.externalGUID.equals(other.externalGUID)))
                 && (this.locales == other.locales || (this.locales != null && Arrays.equals(this.locales, other.locales)))
-                && (this.modificationTime == other.modificationTime || (this.modificationTime != null && this.modificationTime.equals(other.modificationTime)))
+                && sameInstant(this.modificationTime, other.modificationTime)
                 && (this.sourceDocument == other.sourceDocument || (this.sourceDocument != null && this.sourceDocument.equals(other.sourceDocument)))
                 && (this.terms == other.terms || (this.terms != null && Arrays.equals(this.terms, other.terms)))
                 && (this.url == other.url || (this.url != null && this.url.equals(other.url)));
@@ -187,9 +198,10 @@
         // Adds the parent hash and the hash of each non-null field. Int overflow wraps.
         int _hashCode = super.hashCode();
         if (creationTime != null) {
-            // Calendar supplies both the equals and the hashCode used for this field, so the two
-            // agree.
-            _hashCode += creationTime.hashCode();
+            // Calendar.hashCode mixes in the time zone and the week settings, which equals
+            // ignores. Only the instant is hashed, so equal times add the same number. For
+            // example, 86400000 ms after the epoch adds 86400000 in every time zone.
+            _hashCode += instantHash(creationTime);
         }
         // Array elements are summed in any order, and nulls are skipped. For example, locales
         // {"a", null} adds only "a".hashCode(), which is 97, the same as {"a"}, though equals
@@ -218,7 +230,8 @@
             }
         }
         if (modificationTime != null) {
-            _hashCode += modificationTime.hashCode();
+            // Hashed by instant, like creationTime.
+            _hashCode += instantHash(modificationTime);
         }
         if (sourceDocument != null) {
             _hashCode += sourceDocument.hashCode();
@@ -240,6 +253,51 @@
         return _hashCode;
     }
 
+    /**
+     * Tells whether two times stand for the same instant, to the millisecond. Two nulls match, and
+     * null never matches a Calendar, not even one set to the epoch.
+     *
+     * Calendar.equals is too strict here. It also compares the time zone, the leniency and the
+     * week settings, so it tells apart two Calendars that name one moment. For example, midnight
+     * in GMT and two o'clock in GMT+02:00 on the same day are the same instant, and match here.
+     */
+    private static boolean sameInstant(Calendar first, Calendar second) {
+        // Covers two nulls as well as a Calendar shared by both records.
+        if (first == second)
+            return true;
+        // Only one of them can be null at this point.
+        if (first == null || second == null)
+            return false;
+        return instantOf(first) == instantOf(second);
+    }
+
+    /**
+     * Hash that goes with sameInstant: times that match there get the same number here. The
+     * argument must not be null, since hashCode skips null fields.
+     */
+    private static int instantHash(Calendar time) {
+        long millis = instantOf(time);
+        // Folds the upper half into the lower one, as Long.hashCode does.
+        return (int) (millis ^ (millis >>> 32));
+    }
+
+    /**
+     * Milliseconds since the epoch for the given time. Both sameInstant and instantHash read the
+     * instant through this method, which keeps equals and hashCode in step.
+     *
+     * The value is read from a copy. Asking a Calendar for its time completes any field changes
+     * that are still pending, and equals and hashCode must not alter an object that the caller
+     * may still be using.
+     */
+    private static long instantOf(Calendar time) {
+        Calendar copy = (Calendar) time.clone();
+        // A non-lenient Calendar throws IllegalArgumentException when a pending field is out of
+        // range. A lenient copy rolls such a field over instead, so comparing never throws.
+        // Calendar's own equals and hashCode work in the same way.
+        copy.setLenient(true);
+        return copy.getTimeInMillis();
+    }
+
     // Type metadata
     private static TypeDesc typeDesc = new TypeDesc(AsynchDetailIndexData.class, true);
 
@@ -247,6 +305,9 @@
         // Runs once at class load. Each entry's first argument must match a bean property name so
         // BeanSerializer and BeanDeserializer can map it.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "asynchDetailIndexData");
+        // A dateTime states a moment and has no room for the leniency or the week settings of a
+        // Calendar. This is why equals and hashCode look only at the instant of creationTime and
+        // modificationTime.
         typeDesc.add("creationTime", "http://www.w3.org/2001/XMLSchema", "dateTime", 0, true);
         typeDesc.add("displayName", "multilingualString");
         typeDesc.add("documentClass", "classEnum");
